The second-hand bike list drifts away from what the server holds. Deleting a row and then paging can show listings twice, a reply to an older load can land on a freshly refreshed list, and a refresh that finds nothing leaves the old rows up. Deletes and edits act on a remembered row number, which may by then belong to another bike. Rows should stay unique and current through refresh, paging, editing and deleting, and paging should stop at the true end. If an edited listing is no longer shown, reload the list. If deleting empties the list while more listings exist, load them.

The list screen has three things that change its rows: loads, deletions and edits returned from the sell screen. Each one works from a private guess about what the other two have done. The page to request comes from the rows currently in the adapter, the row to remove comes from a position captured at tap time, and the row to replace comes from a position that has travelled through another screen and back. As long as nothing overlaps, the guesses agree. As soon as something does, they don't.

Paging after a deletion is the easiest case to follow. With pageSize 10 and 20 rows on screen, I delete one, and 19 remain. PageNumUtils.getNowPageNum gets the 19 rows and the page size, and probably answers 2, since 19 rows are not two full pages. The server's second page now holds nine listings that are already shown plus one new one. The present callback passes all ten to addData, so the screen ends up with 29 rows, nine of them repeated.

Asking for page 3 instead would not help. The server's list has moved up by one, so page 3 would skip the listing that slid into the last place of page 2. Page 2 is the right request; what is missing is dropping the nine rows already shown. So appending has to compare ids, and the id is the natural key because the delete call already uses it.

Once duplicates are dropped, though, the row count stops being a safe basis for the page number. Suppose someone adds a listing while I have 20 rows: page 3 then starts with a row I already show, nine survive, and I have 29. Counting rows would point at page 3 again, which yields only known rows, and paging would stick there. I therefore keep a separate number, coveredCount, for how far down the server's list I have read. A loaded page sets it to the page's start plus the rows received, and a deletion lowers it by one.

Running both cases through the new arithmetic: after deleting from 20, coveredCount is 19, and 19 / 10 + 1 gives page 2. Ten listings arrive, nine are dropped, one is appended, the screen holds 20 and coveredCount returns to 20, so the next request is page 3. In the added-listing case, page 3 brings ten listings, coveredCount becomes 30, and the next request is page 4 even though only 29 rows are shown.

The end of the list is the next gap. The present code looks at the size of a page only when the list is non-empty, so a total that is an exact multiple of ten never ends. With 20 listings, page 3 comes back empty, nothing is marked, and every further pull asks for the same empty page. Treating zero as shorter than pageSize fixes that. The same check leaves the rows alone when a refresh returns an empty list, so bikes that are all gone stay on screen. An empty list is a real answer and should clear the rows. A null list carries no answer, so I keep leaving the rows unchanged there.

A refresh that brings a full page should also make load-more usable again if an earlier short page had switched it off. The present lines never say so themselves. Whether finishRefresh already does it probably depends on the library version, so I state it explicitly with setNoMoreData(false). I keep the existing order, in which the indicator is stopped first and the no-more-data state is applied afterwards.

Overlapping loads come next. Coming back from a successful sale calls getData(true) with no regard for a load-more still under way. If the older reply arrives last, its rows are appended to the new first page. I want one load at a time, with clear precedence: a refresh replaces whatever is running, and a load-more gives way to a load that is already running. I give each request its own small object, ListLoad, holding its page and direction, and compare it with the one field that names the current load. A bare sequence counter would catch late replies too, but I also need somewhere to keep the page and the ids deleted while that request is out.

Cancelling needs care with the indicators. A cancelled Retrofit call still reports through onFailure, and today that would show its message as a toast. The identity check drops it before the toast. Since a dropped load no longer reaches finishLoading, its footer has to be stopped when it is replaced. A replaced refresh leaves the spinner or overlay to the refresh that takes over, which ends it in its own callback. A load-more refused during a refresh stops its own footer straight away.

Deletion then has to use the id. The position passed to delete is fixed before the confirmation and the network call, and a refresh can complete in between. If bike 7 was at position 3 and the refreshed list has it at position 4, the present remove(position) takes away the wrong bike. Looking the id up when the reply arrives removes row 4, and if the bike has already gone it removes nothing. The position still goes into the log, so I leave both signatures as they are. Codes 200 and 500 both count as accepted today, and I don't touch that.

A deletion can also finish while a list request is out, and the server may have answered that request before it deleted the bike. The reply would bring the bike back. The running ListLoad therefore collects the ids removed during its lifetime and filters them out, and coveredCount is lowered by the same number. If the server had in fact already applied the deletion, the count is one too low, and the cost is some overlap on the next page, which the id check absorbs. I don't keep these ids beyond that one load, because a 500 might mean that the listing still exists, and a later refresh should be free to show it.

If deletions empty the screen while the server has further pages, there is nothing left to pull on. Ten rows shown and ten deleted gives coveredCount 0, so the next page is 1, and I request it right away unless the end was already reached.

For edits I remember the id of the row when the sell screen opens, and find that row when the result returns. I prefer this to reading the id from the returned Events, because whether the sell screen fills it in would still have to be checked. The position extra stays in the intent for that screen's sake. Today a missing extra falls back to 0 and would overwrite the first row. With the id, a row that can't be found leads to a reload from page one, which also covers the activity being recreated in the meantime. The screen is opened elsewhere with a plain Intent on the class, and nothing about that changes.

Tests should pin down the delete-then-page case with 20 rows, an empty third page after two full ones, an empty refresh, a load-more reply arriving after a newer refresh, a deletion confirmed after the rows have moved, and an edit whose row is gone. One assumption deserves a check against the real service: every listing must carry a distinct id, since two without one would now count as the same bike.

@@ -2,11 +2,12 @@
  * Shows a paged list of second-hand bike listings and lets the user refresh, page through, open,
  * play, edit, delete or add them. onCreate binds the views, initView wires the refresh layout,
  * adapter callbacks and list, and initData starts the first load. Every load goes through getData,
- * which builds a query from the app's stored location and the page, and whose callbacks stop the
- * spinner through finishLoading before touching the adapter. Editing and selling open
- * SecondBikeSellActivity for a result, and onActivityResult either reloads from page one or swaps
- * the edited item into place. Deletion passes through a confirmation dialog before the network
- * call.
+ * which builds a query from the app's stored location and the page and lets only one load run at a
+ * time; ListLoad receives the reply, stops the spinner through finishLoading and hands the rows to
+ * showRows. Editing and selling open SecondBikeSellActivity for a result, and onActivityResult
+ * either reloads from page one or swaps the edited item into place. Deletion passes through a
+ * confirmation dialog before the network call. Edited and deleted rows are found by listing id,
+ * because their positions can change while a screen, dialog or request is open.
  */
 package com.norravex.bhs.activity.secondbike;
 
@@ -40,7 +41,6 @@
 import com.norravex.bhs.network.api.EventsApi;
 import com.norravex.bhs.util.Utils;
 import com.norravex.bhs.utils.JsonUtils;
-import com.norravex.bhs.utils.PageNumUtils;
 import com.norravex.bhs.utils.SpaceItemDecoration3;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.maning.mndialoglibrary.MProgressDialog;
@@ -50,9 +50,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -74,10 +77,27 @@
     FrameLayout detail_loading;
 
     /**
-     * Adapter owning the rows; getData also reads its current data to work out which page to
-     * request next.
+     * Adapter owning the rows; showRows and findRow read its current data to match listings by id.
      */
     private SecondBikeListAdapter mySecondHandBikeAdapter;
+    /**
+     * The list load whose reply is awaited, or null when none is; replies to any other load are
+     * dropped.
+     */
+    private ListLoad runningLoad;
+    /**
+     * How many listings from the top of the server's list have been read so far. It can differ
+     * from the number of rows shown, because listings already on screen are not added twice.
+     */
+    private int coveredCount = 0;
+    /**
+     * True once a page shorter than pageSize has shown that the server has nothing further.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Id of the listing last opened for editing, used to find its row when the result returns.
+     */
+    private String editingId;
     /**
      * Rows requested per page; a page shorter than this ends load-more, e.g. 7 rows back from a
      * request for 10.
@@ -128,7 +148,8 @@
             @Override
             public void update(Events secondBike,int pos) {
                 // Opens the sell screen with type 1, the row and its position; request code 2
-                // makes onActivityResult put the returned item back at that position.
+                // makes onActivityResult put the returned item in the row that has this id then.
+                editingId=String.valueOf(secondBike.getId());
                 Intent intent=new Intent(SecondBikeListActivity.this, SecondBikeSellActivity.class);
                 intent.putExtra("type",1);
                 intent.putExtra("position",pos);
@@ -152,8 +173,8 @@
     }
 
     public void initData(){
-        // The full-screen overlay is shown only for this first load; finishLoading hides it at the
-        // end of every load.
+        // The full-screen overlay is shown only for this first load; finishLoading hides it when
+        // this load, or a refresh that replaced it, ends.
         detail_loading.setVisibility(View.VISIBLE);
         getData(true);
     }
@@ -184,7 +205,8 @@
 
     /**
      * Ends whichever indicator the load started and hides the overlay; both the success and the
-     * failure callback call it, so no spinner is left running.
+     * failure callback of the running load call it. A load that was replaced never gets here:
+     * cancelRunningLoad stops its footer, and the refresh replacing it ends the rest.
      */
     private void finishLoading(boolean isRefresh){
         detail_loading.setVisibility(View.GONE);
@@ -197,9 +219,20 @@
 
     /**
      * With isRefresh true it asks for page 1 and replaces the adapter's rows; with false it asks
-     * for the page PageNumUtils works out from the rows already shown, and appends.
+     * for the page holding the first listing not yet read, and appends. A refresh takes the place
+     * of a running load, while a load-more gives way to it.
      */
     private void getData(boolean isRefresh) {
+        if (runningLoad!=null){
+            if (!isRefresh){
+                // A running load-more ends the footer itself; a running refresh would not.
+                if (runningLoad.isRefresh){
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            cancelRunningLoad();
+        }
         Map<String,Object> params=new LinkedHashMap<String,Object>();
         // Coordinates are sent only when the app has a stored location; otherwise the query
         // carries just paging and t.
@@ -207,7 +240,9 @@
             params.put("lat",String.valueOf(AichebaoApplication.getUserLocation().getLat()));
             params.put("lng",String.valueOf(AichebaoApplication.getUserLocation().getLng()));
         }
-        int page= isRefresh?1: PageNumUtils.getNowPageNum(mySecondHandBikeAdapter.getData(),pageSize);
+        // With pageSize 10, 20 listings read lead to page 3, and 19 (one was deleted) to page 2
+        // again, whose known rows showRows leaves out.
+        int page= isRefresh?1: coveredCount/pageSize+1;
         params.put("pageNum",page);
         params.put("pageSize",pageSize);
         params.put("t",2);
@@ -219,41 +254,151 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         EventsApi api=retrofit.create(EventsApi.class);
         Call<BaseResponse<List<Events>>> call=api.eventsList(params);
-        call.enqueue(new Callback<BaseResponse<List<Events>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<Events>>> call, Response<BaseResponse<List<Events>>> response) {
-                // Runs first so the refresh or load-more indicator stops whatever the response
-                // holds.
-                finishLoading(isRefresh);
-                if (response.isSuccessful()){
-                    List<Events> datas=response.body().getData();
-                    // A null or empty list leaves the adapter unchanged, even on refresh, so the
-                    // previous rows stay in view.
-                    if (datas!=null && datas.size()>0){
-                        // Fewer rows than pageSize marks the last page; with pageSize 10, a reply
-                        // of 7 rows turns off further load-more.
-                        if (datas.size()<pageSize){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        if (isRefresh){
-                            mySecondHandBikeAdapter.setNewData(datas);
-                        }else {
-                            mySecondHandBikeAdapter.addData(datas);
-                        }
-                        mySecondHandBikeAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // For a non-2xx HTTP status only the HTTP reason phrase is shown.
-                    ToastUtils.show(response.message());
+        runningLoad=new ListLoad(isRefresh,page,call);
+        call.enqueue(runningLoad);
+    }
+
+    /**
+     * Drops the running load in favour of a refresh. Its footer is stopped here, since its
+     * callbacks are ignored from now on; a refresh spinner or the overlay is left to the new load.
+     */
+    private void cancelRunningLoad(){
+        ListLoad load=runningLoad;
+        runningLoad=null;
+        load.call.cancel();
+        if (!load.isRefresh){
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * One request for a page of listings, together with what is needed to place its reply.
+     */
+    private class ListLoad implements Callback<BaseResponse<List<Events>>> {
+        private final boolean isRefresh;
+        private final int page;
+        private final Call<BaseResponse<List<Events>>> call;
+        /**
+         * Ids deleted while this load was on its way; the reply may have been put together before
+         * the deletion and still hold them.
+         */
+        private final Set<String> removedIds=new HashSet<String>();
+
+        ListLoad(boolean isRefresh, int page, Call<BaseResponse<List<Events>>> call) {
+            this.isRefresh=isRefresh;
+            this.page=page;
+            this.call=call;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<List<Events>>> call, Response<BaseResponse<List<Events>>> response) {
+            // A newer load has taken over, so these rows no longer fit the list.
+            if (runningLoad!=this){
+                return;
+            }
+            runningLoad=null;
+            // Runs before the rows are handled so the refresh or load-more indicator stops
+            // whatever the response holds.
+            finishLoading(isRefresh);
+            if (response.isSuccessful()){
+                List<Events> datas=response.body().getData();
+                // A null list says nothing about the listings and leaves the adapter unchanged; an
+                // empty one is an answer and is handled like any other page.
+                if (datas!=null){
+                    showRows(this,datas);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<Events>>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
-                finishLoading(isRefresh);
-            }
-        });
+            }else {
+                // For a non-2xx HTTP status only the HTTP reason phrase is shown.
+                ToastUtils.show(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<List<Events>>> call, Throwable t) {
+            // Cancelling a replaced load ends up here too and is not worth a message.
+            if (runningLoad!=this){
+                return;
+            }
+            runningLoad=null;
+            ToastUtils.show(t.getMessage());
+            finishLoading(isRefresh);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the adapter, replacing the rows on refresh and appending otherwise,
+     * without listings that are already shown or were deleted during the load.
+     */
+    private void showRows(ListLoad load,List<Events> datas){
+        // Deletions during the load are taken off as well. If the reply already allowed for them
+        // the next page merely overlaps, and the id check below drops the overlap.
+        coveredCount=Math.max(0,(load.page-1)*pageSize+datas.size()-load.removedIds.size());
+        // Fewer rows than pageSize marks the last page; with pageSize 10, a reply of 7 rows or of
+        // none turns off further load-more.
+        reachedEnd=datas.size()<pageSize;
+        if (reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else if (load.isRefresh){
+            // A full first page means there may be more again, even if the old list had ended.
+            refreshLayout.setNoMoreData(false);
+        }
+
+        Set<String> knownIds=new HashSet<String>(load.removedIds);
+        if (!load.isRefresh){
+            List<Events> shown=mySecondHandBikeAdapter.getData();
+            for (Events events : shown){
+                knownIds.add(String.valueOf(events.getId()));
+            }
+        }
+        List<Events> rows=new ArrayList<Events>();
+        for (Events events : datas){
+            if (knownIds.add(String.valueOf(events.getId()))){
+                rows.add(events);
+            }
+        }
+
+        if (load.isRefresh){
+            mySecondHandBikeAdapter.setNewData(rows);
+        }else {
+            mySecondHandBikeAdapter.addData(rows);
+        }
+        mySecondHandBikeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the listing with this id, or -1 when it is not shown.
+     */
+    private int findRow(String id){
+        List<Events> shown=mySecondHandBikeAdapter.getData();
+        for (int i=0;i<shown.size();i++){
+            if (String.valueOf(shown.get(i).getId()).equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted listing off the screen and keeps paging in step with the server, whose later
+     * listings have all moved up by one.
+     */
+    private void removeRow(long id){
+        String key=String.valueOf(id);
+        if (runningLoad!=null){
+            runningLoad.removedIds.add(key);
+        }
+        int row=findRow(key);
+        if (row<0){
+            // A refresh has already replaced the rows with a list that lacks this listing.
+            return;
+        }
+        mySecondHandBikeAdapter.remove(row);
+        coveredCount=Math.max(0,coveredCount-1);
+        // With no rows left there is nothing to pull on, so the remaining listings are fetched
+        // here; getData ignores this when a load is already running.
+        if (mySecondHandBikeAdapter.getData().isEmpty() && !reachedEnd){
+            getData(false);
+        }
     }
 
     @Override
@@ -265,10 +410,13 @@
             getData(true);
         }else if (requestCode==2  && resultCode==RESULT_OK && data!=null){
             Events event=(Events) data.getSerializableExtra("events");
-            // The position falls back to 0 when the extra is missing.
-            int position=data.getIntExtra("position",0);
-            if (mySecondHandBikeAdapter!=null){
-                mySecondHandBikeAdapter.setData(position,event);
+            // The row is looked up again because a load may have moved it in the meantime.
+            int row=findRow(editingId);
+            if (row>=0){
+                mySecondHandBikeAdapter.setData(row,event);
+            }else {
+                // The listing is no longer shown, so a fresh list decides where it belongs.
+                getData(true);
             }
         }
     }
@@ -320,7 +468,7 @@
 
     /**
      * Shows a progress dialog, deletes the listing by id sent as a string and, on an accepted body
-     * code, removes the row at position from the adapter.
+     * code, removes the row that shows this id by then; position is only logged.
      */
     private void delete(long id,int position){
         Utils.log("delete===========" + position, 101);
@@ -340,7 +488,7 @@
                     if (response.body()!=null){
                         if (response.body().getCode()==200 || response.body().getCode()==500){
 
-                            mySecondHandBikeAdapter.remove(position);
+                            removeRow(id);
                         }else {
                             ToastUtils.show(response.body().getMsg());
                         }
